Building a loaded ad reads the request module's ad configuration three separate times: once for the ad components, once for the request context and once more for the loaded ad itself. If that field changes while an ad is being built, one ad can carry two or three different configurations. If it turns null midway, the build fails late, after most providers have already been resolved. Each call should take a single snapshot of the configuration and use it everywhere in the result. Calls that see a null or wrongly typed configuration at the start should still fail as they do today.

In buildAdModel the configuration comes out of requestModule.adConfiguration at three points. The first read becomes serverConfig and goes into AdComponents. A second read, contextConfig, is cast and null-checked again, then passed to AdRequestContext. A third, finalConfig, is read right before the logger and handed to the LoadedAd constructor. The comments describe this directly: the field "is read three times in this method", and finalConfig is "separate from the one inside AdComponents". Each read is cast and checked on its own, but nothing makes the three reads agree.

The class documentation says the modules are read again on every buildAdModel call, so this method depends on the module's current state and not on anything fixed at construction. adConfiguration is a plain field, read with no lock. A call that overlaps a write to it can therefore build an ad whose components hold one configuration, whose request context holds another and whose LoadedAd holds a third. No single configuration describes that ad.

Here is one case. adConfiguration holds A when the call starts and is set to B just before getAdUnitId. Today AdComponents gets A, AdRequestContext gets A, and LoadedAd gets B, or C if there is another write. With one snapshot, all three get A. In a second case the field is cleared after the first check. Today the contextConfig check throws NullPointerException, but only after eventListenersProvider and adListenersProvider have been resolved. With one snapshot the build finishes with A.

The fix is to read adConfiguration once, where serverConfig is read today, keep the existing cast and null check there, and pass serverConfig to AdRequestContext and LoadedAd as well. I am not adding synchronization around the module. The method does not own requestModule, and a lock would not solve the real problem, which is that one result is built from several reads. I am also not caching the configuration at construction time. The graph deliberately reads the modules again on each call, and a cached value would change what later calls see.

The contract callers can observe stays the same. The request is still cast and checked first and the configuration second, with the same message, so a null or wrongly typed adConfiguration at the start still throws the same exception at the same point, before any provider is touched. The provider reads after that happen in the same order: event listeners, ad listeners, tracker state, signal store, defaults, fallback listener, impression, media, video, observer, monitor, logger. The only difference is that later changes to the field during the call can no longer produce a ClassCastException or NullPointerException partway through, and they no longer leak into the result.

The comments around those reads have to change too. The note saying the field is read three times and checked each time becomes false, and so does the note calling the LoadedAd config separate from the AdComponents one. I will replace both with wording that says the one checked value is shared, and add a short comment at the single read explaining why. The documentation on the requestModule field says it is read field by field in buildAdModel. I will extend it to say that request and adConfiguration are each read once per call, so nobody brings back a second read later. The method's own documentation, which lists the null cases that throw, stays accurate as it is.

The loaderModule reads, the handler check and the adObject pass-through are a different matter. They go through a final field, and each of handler and adObject is read once already, so they need no change for this goal. getAdUnitId and getResponseInfo are each called once, so they do not mix values within a call either.

A test should use a request module whose adConfiguration getter-side field is swapped from A to B by a signal store provider stub, which resolves between the old second and third reads. It should then assert that the components, the request context and the LoadedAd all hold A. A second test should clear the field at the same moment and expect a successful build instead of a NullPointerException. A third should keep the existing failure when adConfiguration is null from the start.

@@ -39,7 +39,8 @@
     public final ModuleKey eventModule = new ModuleKey(9);
     /**
      * Used twice: handed to factories while the graph is built, and read field by field in
-     * buildAdModel, where request and adConfiguration must not be null.
+     * buildAdModel, where request and adConfiguration must not be null. request and
+     * adConfiguration are each read only once per buildAdModel call.
      */
     public final com.google.android.gms.internal.ads.AdRequestModule requestModule;
     /**
@@ -483,6 +484,8 @@
         // before the null test.
         RequestConfig requestConfig = (RequestConfig) requestModule.request;
         Objects.requireNonNull(requestConfig, "Cannot return null from a non-@Nullable @Provides method");
+        // adConfiguration is read once per call. This one checked value is shared by AdComponents,
+        // the request context and LoadedAd, so a single ad never mixes two configurations.
         ServerConfig serverConfig = (ServerConfig) requestModule.adConfiguration;
         Objects.requireNonNull(serverConfig, "Cannot return null from a non-@Nullable @Provides method");
         // Listener groups come from the constructor's wrapped providers and are not null-checked
@@ -491,16 +494,12 @@
         AdListeners adListeners = (AdListeners) adListenersProvider.get();
         // Read straight from the app component's module, with no null check.
         TrackerState trackerState = (TrackerState) appComponent.module.trackerState;
-        // requestModule.adConfiguration is read three times in this method. Each read is checked on its own
-        // before use.
-        ServerConfig contextConfig = (ServerConfig) requestModule.adConfiguration;
-        Objects.requireNonNull(contextConfig, "Cannot return null from a non-@Nullable @Provides method");
-        // The request context combines the second config read with the ad unit id, the signal
-        // store and the response info.
+        // The request context combines the same serverConfig with the ad unit id, the signal
+        // store and the response info. adConfiguration is not read again here.
         String adUnit = requestModule.getAdUnitId();
         SignalStore signalStore = (SignalStore) appComponent.signalStoreProvider.get();
         ResponseInfo responseInfo = requestModule.getResponseInfo();
-        AdRequestContext requestContext = new AdRequestContext(contextConfig, adUnit, signalStore, responseInfo);
+        AdRequestContext requestContext = new AdRequestContext(serverConfig, adUnit, signalStore, responseInfo);
         com.google.android.gms.internal.ads.SharedEmitter defaults = (com.google.android.gms.internal.ads.SharedEmitter) defaultsProvider.get();
         // The finished set is the module's eventListenerSet plus one fallback listener bound to
         // defaultExecutor, which is checked for null before it is used.
@@ -539,13 +538,10 @@
         VideoController video = (VideoController) videoProvider.get();
         AdObserver observer = (AdObserver) appComponent.adObserverProvider.get();
         LoadMonitor monitor = (LoadMonitor) loadMonitorProvider.get();
-        // This is the config that LoadedAd receives next to the logger, separate from the one
-        // inside AdComponents.
-        ServerConfig finalConfig = (ServerConfig) requestModule.adConfiguration;
-        Objects.requireNonNull(finalConfig, "Cannot return null from a non-@Nullable @Provides method");
         AdLogger logger = (AdLogger) appComponent.shared.loggerSessionProvider.get();
-        // The arguments are positional and must match the LoadedAd constructor order.
-        return new LoadedAd(components, context, adObject, handler, mediaListeners, video, observer, monitor, finalConfig, logger);
+        // The arguments are positional and must match the LoadedAd constructor order. LoadedAd
+        // receives the same serverConfig that is inside AdComponents and the request context.
+        return new LoadedAd(components, context, adObject, handler, mediaListeners, video, observer, monitor, serverConfig, logger);
     }
 
     /**
